The bookmark list's long-press menu deletes a bookmark the moment "Delete" is tapped. It sits right below "Set alarm source", so a slip of the finger silently throws away a saved station, and there is no undo. Removal should ask first, naming the station, and only go ahead when the user agrees. Cancelling or pressing back leaves the bookmark alone. The question should also come back after the screen is rotated or the view is rebuilt, as long as the same station is still in the list. Every other menu action keeps working exactly as it does now.

Today the DELETE branch of the QuickAction click handler calls addRemoveBookmark on MainActivity with radioStationForContextMenu as soon as the item is tapped, with only a null check on getActivity in front of it. COPY_TO_CLIPBOARD, SHARE and ALARM are harmless or easy to repeat, but DELETE destroys user data. The ids are numbered 1 to 4 and DELETE is the last item, directly after ALARM, so it is the easiest one to hit by mistake. Nothing in the fragment offers a way back. That asymmetry is the gap I want to close.

The obvious place to ask is inside the DELETE case, using a plain platform AlertDialog. The fragment already uses android.app.Activity and platform resources, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. I avoid a new string resource. The title reuses R.string.delete, the same text as the menu item. The message is the station's name, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog then reads as "Delete" with, say, "Jazz FM", which is clear enough. Nothing outside this fragment has to change.

A subtle point is what the dialog acts on. radioStationForContextMenu is overwritten on every long press, and the comment on it says so. Once a dialog is asynchronous, reading that field when the user finally taps OK is fragile. So the new confirmDelete method takes the station as a final parameter and the OK listener closes over that value. The field is still read once in the DELETE case, as the other actions do, and its meaning is unchanged.

I keep a reference to the open dialog and to the station it is asking about, in deleteDialog and pendingDeleteStation. If confirmDelete runs while a dialog is already showing, the old one is dismissed first so two never stack. The OK button, the Cancel button and a back-press cancel all clear both fields through clearDeleteConfirmation. OK then calls addRemoveBookmark exactly as the old code did, still guarded by getActivity() != null. Whatever refresh that call triggers today still happens. I register the cancel case with setOnCancelListener rather than a dismiss listener on purpose. Dismissing the dialog from lifecycle code must not be mistaken for the user saying no.

That lifecycle code matters because an open AlertDialog belongs to the activity window. If the view goes away while it is showing, for example on rotation, the window leaks and the question is lost. So I add an onDestroyView override. It dismisses the dialog and moves the pending station into two plain fields, restoredDeletePosition and restoredDeleteName. The position is the station's index in propertiesMS.getBookmarks(), not the ListView position. The list position includes the banner header when bannerBlock is set, as onItemClick shows, so it would be off by one. The override calls super.onDestroyView() last.

Surviving a real activity recreation needs the Bundle. The first visible position deliberately lives in propertiesMS, but a pending question is transient UI state, and a Bundle is where that belongs. I don't want to add a setting to the properties service for it. onSaveInstanceState writes the index and the name under two new keys, before it stores the first visible position as it does now. The source is pendingDeleteStation if a dialog is open. Otherwise it is the restored fields, which covers a view that was destroyed first and then saved. If indexOf returns -1, nothing is written. I convert the name with String.valueOf because the exact return type of getName is not pinned down here. It works with setText on the clipboard and as a format argument, so it is probably a String or CharSequence. String.valueOf works for either, and the Bundle gets a String.

I store the position and the name rather than the station's id. The id is passed to setAlarmSource, but its type is not settled here, so I can't safely pick a Bundle method for it. Position plus name also guards against a list that changed in between. restoreDeleteConfirmation re-opens the dialog only if the index is within the list's bounds and the station there has the same name. In every other case it drops the pending question. Asking to delete a different station than the user picked would be worse than not asking at all.

Restoring has two entry points because the bookmark list may not be there yet. onCreate reads the Bundle into the restored fields only when savedInstanceState is non-null and has the name key. That leaves the fields alone if the fragment instance is reused. onCreateView already starts reloadListData when propertiesMS.getBookmarks() is empty. I add an else branch so a list that is already filled restores at once. For the empty case, the DataLoader's onPostExecute calls restoreDeleteConfirmation after it refills the list, updates the adapter, hides the waiting indicator and updates the empty message. The check then runs against real data. If radioMS is null the loader never runs and the pending question just stays stored, which is harmless.

One edge is a load that finishes after the fragment has been detached. confirmDelete starts by fetching getActivity() and returns if it is null, so no dialog is built on a dead context. A null station is ignored the same way. The existing onPostExecute already uses the activity it captured in onPreExecute, and that does not change.

Here is an example. Suppose the bookmarks are "Rock One" and "Jazz FM", the banner is present, and the user long-presses the row for "Jazz FM" and picks Delete. Today addRemoveBookmark runs at once and the station is gone. With the new code a dialog titled with R.string.delete shows "Jazz FM". Cancel leaves both bookmarks in place and clears the pending state. OK removes "Jazz FM" through the same addRemoveBookmark call.

Now suppose the user rotates while that dialog is open. onSaveInstanceState stores index 1, found by indexOf in the bookmarks list, and "Jazz FM". onDestroyView dismisses the dialog. The new instance reads both values in onCreate. If the list is already filled, onCreateView sees "Jazz FM" at index 1 and asks again. If the list was empty and had to be reloaded from radioMS, the check waits for onPostExecute. If by then index 1 holds some other name, nothing is shown and the stored values are cleared.

The class header comment says the long-press actions "remove the pressed station", which no longer tells the whole story. I reword it to say removal happens after a confirmation that survives view recreation. The other comments stay true. The empty-list comment in onCreateView still describes the load trigger, and the comment on radioStationForContextMenu still holds.

A test should pin down several things. Choosing DELETE no longer calls addRemoveBookmark until OK is pressed. Cancel and back never call it. OK passes the station that was long-pressed even if another long press happened meanwhile. After a simulated recreation with a matching index and name the dialog shows again, and with a mismatched name it does not. COPY_TO_CLIPBOARD, SHARE and ALARM should still act immediately.

@@ -2,12 +2,16 @@
  * Shows the bookmarked stations held in the list returned by propertiesMS.getBookmarks(), which
  * the adapter reads directly. DataLoader reloads that list from radioMS on a background thread and
  * replaces its contents in place on the UI thread. Tapping a row plays the station. A long press
- * opens a QuickAction menu whose actions copy, share, set the alarm source or remove the pressed
- * station. The first visible position is kept in propertiesMS rather than in the Bundle.
+ * opens a QuickAction menu whose actions copy, share, set the alarm source or, after a
+ * confirmation dialog, remove the pressed station. An open confirmation is kept in the Bundle and
+ * shown again when the view is rebuilt. The first visible position is kept in propertiesMS rather
+ * than in the Bundle.
  */
 package com.ixdalio.radiocent.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
 
     private static final int DELETE = 4;
 
+    /**
+     * Bundle keys for a delete confirmation that was open when the state was saved. The position
+     * is an index into propertiesMS.getBookmarks(), not a ListView position.
+     */
+    private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
+
+    private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+
     private TextView emptyListMsg;
 
     private RelativeLayout waiting;
@@ -59,6 +71,21 @@
      * last row that was long-pressed.
      */
     private IRadioStation radioStationForContextMenu;
+
+    /**
+     * The open delete confirmation and the station it asks about, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
+
+    private IRadioStation pendingDeleteStation;
+
+    /**
+     * A confirmation waiting to be shown again once the bookmark list is available. The name must
+     * still match the station at the position, otherwise the confirmation is dropped.
+     */
+    private int restoredDeletePosition = -1;
+
+    private String restoredDeleteName;
 
     public static BookmarksFragment getInstanse() {
         BookmarksFragment fragment = new BookmarksFragment();
@@ -70,6 +97,10 @@
         super.onCreate(savedInstanceState);
         FactoryService factory = FactoryService.getInstance(getActivity());
         radioMS = factory.getRadioStationMS();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_NAME)) {
+            restoredDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+            restoredDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
     }
 
     @Override
@@ -107,6 +138,9 @@
         // the view is created.
         if (propertiesMS.getBookmarks().isEmpty()) {
             reloadListData();
+        } else {
+            // With an empty list the confirmation is restored once DataLoader has refilled it.
+            restoreDeleteConfirmation();
         }
 
         return view;
@@ -148,9 +182,7 @@
                 getActivity().showDialog(MainActivity.ALARM_DIALOG);
                 break;
             case DELETE:
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).addRemoveBookmark(radioStationForContextMenu);
-                }
+                confirmDelete(radioStationForContextMenu);
                 break;
         }
     }
@@ -169,6 +201,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (pendingDeleteStation != null) {
+            int index = propertiesMS.getBookmarks().indexOf(pendingDeleteStation);
+            if (index >= 0) {
+                outState.putInt(STATE_PENDING_DELETE_POSITION, index);
+                outState.putString(STATE_PENDING_DELETE_NAME,
+                        String.valueOf(pendingDeleteStation.getName()));
+            }
+        } else if (restoredDeleteName != null) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, restoredDeletePosition);
+            outState.putString(STATE_PENDING_DELETE_NAME, restoredDeleteName);
+        }
         if (listView != null) {
             propertiesMS.setFirstVisiblePositionBookmarksList(listView.getFirstVisiblePosition());
         }
@@ -182,6 +225,22 @@
         final int position = propertiesMS.getFisrtVisiblePositionBookmarksList();
         listView.setSelection(position);
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would leak its window, so it is dismissed here and its station is kept to be
+        // asked about again when the view is rebuilt.
+        if (deleteDialog != null) {
+            if (pendingDeleteStation != null) {
+                restoredDeletePosition = propertiesMS.getBookmarks().indexOf(pendingDeleteStation);
+                restoredDeleteName = String.valueOf(pendingDeleteStation.getName());
+                pendingDeleteStation = null;
+            }
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -223,6 +282,72 @@
         } else {
             emptyListMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing the given station. The station is captured here, so a later long press
+     * does not change which bookmark the dialog removes.
+     */
+    private void confirmDelete(final IRadioStation station) {
+        final Activity activity = getActivity();
+        if (activity == null || station == null) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteStation = station;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(station.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                        if (getActivity() != null) {
+                            ((MainActivity) getActivity()).addRemoveBookmark(station);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearDeleteConfirmation() {
+        pendingDeleteStation = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Shows a saved confirmation again if the station at the saved position still has the saved
+     * name. In every case the saved confirmation is used up.
+     */
+    private void restoreDeleteConfirmation() {
+        if (restoredDeleteName == null) {
+            return;
+        }
+        List<IRadioStation> bookmarks = propertiesMS.getBookmarks();
+        if (restoredDeletePosition >= 0 && restoredDeletePosition < bookmarks.size()) {
+            IRadioStation candidate = bookmarks.get(restoredDeletePosition);
+            if (candidate != null
+                    && restoredDeleteName.equals(String.valueOf(candidate.getName()))) {
+                confirmDelete(candidate);
+            }
+        }
+        restoredDeletePosition = -1;
+        restoredDeleteName = null;
     }
 
     /**
@@ -277,6 +402,7 @@
                         DisplayUtils.unlockOrientation(activity);
                         activeWaiting(false);
                         actualizeEmptyListMsg();
+                        restoreDeleteConfirmation();
                     }
                 });
             }
